In the weight history calendar, each day cell draws its day label, weight and weight difference at a fixed text size, however wide the text turns out to be. A long translation of the today label, or a long weight on a narrow screen or with a large system font, runs past the cell edge into the neighbouring days and becomes hard to read.

Each of these texts should stay inside its own cell, clear of the selection outline, and remain complete rather than being cut off. Texts that already fit must look exactly as they do now.

The three texts in a day cell all go straight to canvas.drawText: the day label or today string, scheme.getWeight() and scheme.getDiffWeight(). Each is placed at cx, the middle of the cell, on its own baseline. None of the calls asks how wide the string is, so nothing ties the text to mItemWidth. Whatever does not fit is drawn over the days to the left and right.

The today label is the likeliest offender, because it comes from a string resource and its length depends on the translation. A two-character word is harmless, while a language with a long word for today can easily exceed a seventh of a phone's width. The weight and difference strings are payload data, so their length depends on unit and precision. Text sizes in this view are probably all in sp, so a large system font setting makes every one of them wider while the cell keeps its width.

Take a cell 100 px wide, with an inset of 5 px on each side and a minimum size of 16 px. A today label that measures 120 px at size 32 is currently drawn from x - 10 to x + 110, so it intrudes 10 px into both neighbours. With the new drawing the available width is 90 px, the size becomes 32 * 90 / 120 = 24, and the label runs from about x + 5 to x + 95. A label that measures 40 px takes the early return and is drawn with the untouched paint, just as it is today.

Shrinking the size alone has a limit, since a very long string would end up too small to read. I therefore set a floor, minTextSize, at 8 sp. Suppose a weight string measures 150 px at size 22. The proportional size would be 13.2, which is under the floor of 16, so 16 is used. The string then measures roughly 109 px, still more than 90, and a horizontal scale of about 0.825 brings it to 90. Under the present lines the same string spans x - 25 to x + 125.

I considered cutting the text with an ellipsis instead. For a label that would be tolerable, but for a weight it is misleading: a value that loses its last digits reads as a different value, or as none. Clipping to the cell has the same fault and does it silently. Squeezing the glyphs looks slightly worse than a clean cut, but every digit survives, and in this calendar the number is the whole point of the cell.

Another option is to lower the text sizes once for the whole view. That would change every day in the month because of one long string, and it still would not guarantee a fit for the next longer one. Fitting each string as it is drawn leaves ordinary cells alone and touches only those that overflow. The price is that a long weight may appear a little smaller than its neighbours, which seems a fair trade.

The paints are shared between cells, as the comment above diffTextPaint.setColor already says, and mSchemeTextPaint is inherited, so other code probably draws with it too. Any change of size must therefore not outlive the single draw. The helper remembers the text size and the horizontal scale, draws, and puts both back. Without that, one long value would shrink every later cell, and baselines computed from the font metrics would drift if they were worked out again afterwards.

The second measurement after resizing is deliberate. Glyph widths do not always scale in exact proportion to the size, because of hinting and rounding, so a size computed from a ratio can leave the text a fraction too wide. Measuring again lets the same horizontal scaling absorb that remainder as well as the larger excess left by the floor. I multiply by the original scale rather than assigning the bare ratio, so a paint that already carries its own scale keeps it as the starting point.

Two odd inputs need care. A paint whose size is already below the minimum must not grow, so the floor is the smaller of the two values, and only the horizontal scale then does any work. A cell with no usable width would give a zero or negative ratio, and a negative scale would mirror the text. When the available width is not positive, the helper draws the string as it does now and leaves the paint alone.

The inset is derived from strokeWidth plus 1 dp. The selection outline uses that stroke width, so text that reaches the bare cell edge would collide with the border when the day is selected. Using the same inset for selected and unselected days means the text does not change size when a day is tapped. Vertical placement is unaffected: I pass the same baselines, so a shrunken line still sits on the same line as its neighbours in the row.

All three strings go through the one helper, since leaving any of them out would keep the same fault on that line. The choice of mSchemeTextPaint or dayTextPaint stays with the caller, as does the colour of the difference. The helper relies on the paint being centre-aligned; dayTextPaint sets that in the constructor, and mSchemeTextPaint is probably centred too, because it is already drawn at cx. That is worth a quick check, as a left-aligned paint would be off centre with or without this work.

A test should draw onto a recording canvas with a known item width. It should pin down that a short string is drawn at the original size, that a moderately long one is drawn smaller and within the available width, and that a very long one stops at the minimum size with a horizontal scale below 1. It should also assert that size and scale are back to their former values afterwards, and that the full string reaches the canvas in every case.

@@ -5,7 +5,9 @@
  * baselines, offset by the cell's y. onDrawSelected outlines a selected cell only when it carries
  * a scheme. The difference is red when the scheme reports an increase and blue otherwise,
  * switching to the *_70 colour resources when the cell is selected. isIntercepted blocks days
- * without a scheme, so only days holding data can be picked.
+ * without a scheme, so only days holding data can be picked. Text wider than its cell is shrunk,
+ * and below a minimum size also narrowed, so that it stays complete without running into the
+ * neighbouring days.
  */
 package com.fenvatia.haoqing.ui.activity.zalvadex.history.custom;
 
@@ -72,6 +74,17 @@
     public float strokeWidth;
     public float cornerRadius;
 
+    /**
+     * Space kept free on the left and right of every text in a cell, wide enough to clear the
+     * selection outline.
+     */
+    public float textInset;
+    /**
+     * Smallest size a text is shrunk to when it is too wide for its cell; anything still too wide
+     * at this size is narrowed horizontally instead.
+     */
+    public float minTextSize;
+
     public CustomMonthView(Context context) {
         super(context);
         blueColor = ResourceUtils.getAppColor(R.color.new_theme_blue);
@@ -90,6 +103,10 @@
         selectedStrokePaint.setColor(ResourceUtils.getAppColor(R.color.new_theme_blue));
 
         cornerRadius = DensityUtil.dp(4);
+
+        // 文本与选中描边之间保留间距
+        textInset = strokeWidth + DensityUtil.dp(1);
+        minTextSize = SpUtil.sp(8);
 
         dayTextPaint.setAntiAlias(true);
         dayTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -158,9 +175,9 @@
         String dayNum = String.valueOf(calendar.getDay());
         // The current day shows the today string in place of its number; the paint follows the
         // hasScheme argument.
-        canvas.drawText(calendar.isCurrentDay()
-                        ? getResources().getString(com.fenvatia.scale.R.string.today_str) : dayNum, cx, daybaselineY,
-                hasScheme ? mSchemeTextPaint : dayTextPaint);
+        String dayText = calendar.isCurrentDay()
+                ? getResources().getString(com.fenvatia.scale.R.string.today_str) : dayNum;
+        drawCellText(canvas, dayText, cx, daybaselineY, hasScheme ? mSchemeTextPaint : dayTextPaint);
 
         // Weight and difference come from the first scheme's payload; a missing list or a payload
         // of another type leaves only the day label.
@@ -177,13 +194,13 @@
             if (scheme == null) {
                 return;
             }
-            canvas.drawText(scheme.getWeight(), cx, weightY, weightTextPaint);
+            drawCellText(canvas, scheme.getWeight(), cx, weightY, weightTextPaint);
             final int upColor = isSelected ? redSelectedColor : redColor;
             final int downColor = isSelected ? blueSelectedColor : blueColor;
             // diffTextPaint is shared by all cells, so its colour is set before every difference
             // is drawn.
             diffTextPaint.setColor(scheme.getUpDiff() ? upColor : downColor);
-            canvas.drawText(scheme.getDiffWeight(), cx, diffY, diffTextPaint);
+            drawCellText(canvas, scheme.getDiffWeight(), cx, diffY, diffTextPaint);
         }
 
 
@@ -198,4 +215,41 @@
         // 现在仅需要展现收集数据的日期，非收集日期不可点击
         return !calendar.hasScheme();
     }
+
+    /**
+     * Draws one line of a day cell centred on cx. Text that fits between the insets is drawn with
+     * the paint as it is; wider text is shrunk, then narrowed if needed, and never cut off.
+     */
+    private void drawCellText(Canvas canvas, String text, float cx, float baseline, Paint paint) {
+        float available = mItemWidth - 2 * textInset;
+        float width = paint.measureText(text);
+        if (available <= 0 || width <= available) {
+            canvas.drawText(text, cx, baseline, paint);
+            return;
+        }
+
+        float originalSize = paint.getTextSize();
+        float originalScaleX = paint.getTextScaleX();
+        paint.setTextSize(fittedTextSize(originalSize, width, available));
+        // Measured again, as the minimum size or glyph rounding can leave the text too wide.
+        float shrunkWidth = paint.measureText(text);
+        if (shrunkWidth > available) {
+            paint.setTextScaleX(originalScaleX * available / shrunkWidth);
+        }
+        canvas.drawText(text, cx, baseline, paint);
+
+        // The paints are shared by all cells and their metrics define the baselines, so both
+        // values are put back after every draw.
+        paint.setTextSize(originalSize);
+        paint.setTextScaleX(originalScaleX);
+    }
+
+    /**
+     * Scales size down in proportion to the available width, but not below minTextSize. A size
+     * that is already smaller than the minimum is kept and never enlarged.
+     */
+    private float fittedTextSize(float size, float width, float available) {
+        float smallest = Math.min(size, minTextSize);
+        return Math.max(size * available / width, smallest);
+    }
 }
